The appointment screens format registration fees, self-pay amounts and insurance amounts with a helper that only pads or cuts the fraction to two digits. A value like "12.345" is shown as "12.34", which understates the fee, and there is no way to ask for a different number of decimals. Callers need an opt-in way to format an amount to a chosen precision with half-up rounding, or explicit truncation, while every existing screen keeps exactly the text it shows today. Blank, "null" and unparsable values should come back unchanged, as they do now.

Today formatAmount splits the string on the dot, appends "00" to the fraction and keeps its first two characters. That is pure string surgery: it never looks at the value, so a fraction longer than two digits is simply cut. "12.345" becomes "12.34" and "0.999" becomes "0.99". For money shown to a patient that cut always goes down, and the method has no way to round. It also fixes the precision at two digits, so a screen that wants whole yuan, or more digits, has nothing to call.

The callers pass fee strings straight from server entities: getRegFee, getTotalFee, getSelfAmount, getInsurancePlanAmount, getInsuranceAmount, getPayableAmount. All of them rely on the current output, including the way blank input passes through untouched so that their "%s元" text still renders something. I must not change what formatAmount(String) returns for any input, so rounding cannot become the new default. It has to be a separate entry point that a screen opts into.

The code itself suggests two ways to do this. One is to extend the string surgery: look at the third fraction digit and carry by hand. That means carrying through "9.995" into "10.00", dealing with negative signs, and any scale other than two, which is a lot of fragile code for a solved problem. The other is BigDecimal.setScale with a RoundingMode. It handles carries, signs and any scale correctly, and java.math is part of the standard library on Android, so no new dependency is involved. I go with BigDecimal. It only needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The new method is an overload formatAmount(String amount, int scale, boolean roundHalfUp). With the flag set it uses RoundingMode.HALF_UP. Without it, it uses RoundingMode.DOWN, which cuts toward zero and so matches the existing truncation for well-formed numbers, negative ones included: "-1.239" gives "-1.23" either way. The result goes through toPlainString so that a parsed value never comes back in exponent form. A negative scale is clamped to zero with Math.max rather than handed to setScale, where it would round into the tens and produce odd plain strings. For the common case I add roundAmount(String), which is the overload at two digits with half-up rounding. The two sits in a private constant DEFAULT_AMOUNT_SCALE instead of a bare literal.

Blank handling has to agree between the old and new paths. The old condition is amount != null && !"null".equals(amount) && !"".equals(amount). I move that test into a private isBlankAmount helper and have formatAmount use if (!isBlankAmount(amount)). That is the exact negation of the old condition, so the old branch runs for the same inputs as before. The overload returns early on the same blank set, so null, "null" and "" pass through unchanged on both paths.

Unparsable text is the main edge case. The old method never fails: "abc" becomes "abc.00", and "12." splits to a single element and so becomes "12..00". I keep that behaviour in the old method untouched. In the overload, new BigDecimal throws NumberFormatException for text it cannot parse, and I catch exactly that exception and return the input unchanged. That follows the file's habit of never throwing at the UI, but it shows the raw text rather than inventing digits. I trim before parsing, so whitespace from the server does not defeat the parse. A whitespace-only string trims to empty, fails to parse and comes back as it was. BigDecimal also accepts forms such as "12." and exponent notation, so "12." becomes "12.00" under the overload, which is the correct value.

Here are concrete values. With "12.345", formatAmount("12.345") still gives "12.34". formatAmount("12.345", 2, true) and roundAmount("12.345") give "12.35", and formatAmount("12.345", 2, false) gives "12.34". With "9.995", the old method gives "9.99", while roundAmount gives "10.00", a carry the string approach would have had to handle by hand. For scale zero, formatAmount("12.5", 0, true) gives "13" and formatAmount("12.5", 0, false) gives "12". With "12", the old method still takes the else branch and gives "12.00", and roundAmount gives "12.00" too.

The file header describes the class as doing two-decimal formatting of amount strings. After this change that is incomplete, so I reword it to mention a chosen number of decimals with optional half-up rounding. The long comment inside formatAmount stays accurate, since its branches are unchanged. I add one line to it pointing to roundAmount and the overload for callers who need rounding, so the truncation it describes does not read as the only choice.

Nothing else changes. isServiceClosed, isSpecialMerchant, getDoctorAvatar and the keyboard helpers are untouched. Every existing call site keeps compiling against formatAmount(String) with identical output. The new overload has a different arity, so there is no ambiguity at those calls. Moving any particular screen to rounding is left to a later decision per screen, because the displayed fee may need to match what the payment backend charges.

A test should pin down both paths. For the old method: "12.5" gives "12.50", "12.345" gives "12.34", "12" gives "12.00", and null, "null" and "" come back unchanged, so the helper refactor is proven harmless. For the overload: "12.345" at scale 2 gives "12.35" rounded and "12.34" truncated, and "9.995" rounded gives "10.00". "-1.239" truncated gives "-1.23", and rounded it gives "-1.24". Scale 0 gives "13" and "12" for "12.5". A negative scale behaves like zero. "abc" and "   " are returned as given.

There are two points I still want to check. The first is whether any server amount arrives with grouping separators such as "1,234.5"; BigDecimal rejects that, so the overload would return it unchanged. The second is whether half-up, rather than half-even, is the rule the payment side uses. Half-up is the usual expectation for displayed prices, so I default to it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the appointment screens: string checks that pick out particular merchant IDs,
- * showing and hiding the soft keyboard through InputMethodManager, two-decimal formatting of
- * amount strings, and the choice of a default doctor avatar from a sex field. No state is kept;
+ * showing and hiding the soft keyboard through InputMethodManager, formatting of amount strings
+ * to two decimals (or to a chosen number of decimals, optionally rounded half up), and the choice
+ * of a default doctor avatar from a sex field. No state is kept;
  * each method works only on its arguments and the given Context.
  */
 package com.module.appointment.util;
@@ -13,9 +14,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.module.appointment.R;
 
 public class DepartmentTypeUtils {
+
+    /**
+     * Number of fraction digits used by roundAmount.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     /**
      * Each merchant test calls equals on the literal, so a null ID returns false instead of
@@ -76,7 +85,8 @@
         // Null, the text "null" and the empty string are returned unchanged. The fraction is
         // padded with zeros and then cut to two digits, which truncates rather than rounds: "12.5"
         // gives "12.50", "12.345" gives "12.34", and "12" takes the else branch and gives "12.00".
-        if (amount != null && !"null".equals(amount) && !"".equals(amount)) {
+        // Use roundAmount or formatAmount(String, int, boolean) when the value must be rounded.
+        if (!isBlankAmount(amount)) {
             String[] result = amount.split("[.]");
             if (result != null && result.length > 1) {
                 result[1] = (result[1] + "00").substring(0, 2);
@@ -86,6 +96,37 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * Formats an amount to two fraction digits, rounding half up: "12.345" gives "12.35" where
+     * formatAmount(String) gives "12.34". Blank or unparsable input is returned unchanged.
+     */
+    public static String roundAmount(String amount) {
+        return formatAmount(amount, DEFAULT_AMOUNT_SCALE, true);
+    }
+
+    /**
+     * Formats an amount to scale fraction digits. With roundHalfUp the dropped digits round the
+     * value half up, otherwise they are cut off toward zero. A negative scale counts as zero.
+     * Null, the text "null", the empty string and text that BigDecimal cannot parse are returned
+     * unchanged.
+     */
+    public static String formatAmount(String amount, int scale, boolean roundHalfUp) {
+        if (isBlankAmount(amount)) {
+            return amount;
+        }
+        int digits = Math.max(scale, 0);
+        RoundingMode mode = roundHalfUp ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        try {
+            return new BigDecimal(amount.trim()).setScale(digits, mode).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || "null".equals(amount) || "".equals(amount);
     }
 
 
